A saving stop turns every recorded piece into a WAV file and a database event, however little audio it holds. The write loop lists a piece's name before any bytes arrive, so a piece that is paused or replaced almost at once still becomes an event, possibly with an empty or split-second recording. These fragments crowd out real events and can even take one of the limited slots. Callers should be able to set a minimum piece duration, so that shorter pieces are discarded at a saving stop. By default every piece is kept, as today.

Today a saving stop with pieces queues one task on the single worker thread. That task optionally trims the list to the `limit` largest pieces, then parses each remaining name, converts the .pcm piece to WAV and builds a `SleepAudioEvent`. Finally it hands the batch to `dao.insert`. Nothing but the limit's size ranking looks at how much audio a piece actually holds. The write loop adds the name to `filesName` before it opens the file, and the loop can end at once when a pause, a stop or a new `startRecord` name arrives. So a piece can be zero bytes, or a few hundred bytes, and it still becomes a stored event that points at a nearly empty WAV file.

The limit does not solve this. It only applies when more than `limit` pieces exist. When it does apply, it keeps the largest ones, so fragments survive whenever the session produced few pieces. The caller drives pieces from a classifier loop, pausing and starting new pieces, so very short pieces are a realistic outcome of that loop and not an oddity.

I want a duration threshold in milliseconds rather than in bytes. Duration is what a caller thinks in, and the byte size of a second depends on the parameters given to the create method. The recorder therefore needs to remember bytes per second. I store a `bytesPerSecond` field and fill it in both `createAudio` and `createDefaultAudio`, using one small static helper. The helper multiplies the sample rate by the channel count (2 for `CHANNEL_IN_STEREO`, otherwise 1). It then multiplies by the bytes per sample: 1 for `ENCODING_PCM_8BIT`, 4 for `ENCODING_PCM_FLOAT`, otherwise 2. For the default settings of 16000 Hz, mono and 16-bit, this gives 32000. That matches the existing comment that one second is 32000 bytes.

The option itself is a `minPieceDurationMs` field with a public setter. It sits next to `setEnableLimit` and `setLimit`, which the sleep service already calls to configure the recorder. The default is 0, and negative values are clamped to 0 through `Math.max`. The threshold in bytes is `minPieceDurationMs * bytesPerSecond / 1000`, computed as a long. When it comes out as 0, the filtering is skipped entirely, so a recorder that is never configured behaves exactly as now. That includes keeping empty pieces, which today still produce events.

The filtering goes inside the queued save task, just before the limit block. Running it there means every piece has already been closed by its write loop, because the executor runs tasks in submission order and the status has already been set to STOP. It uses an `Iterator` over `filesName`, in the same way as the limit block. Each piece shorter than the threshold, measured with `File.length`, is deleted from disk and removed from the list. Placing it before the limit means the limit only ranks pieces that are long enough. With seven pieces, three of them short, and a limit of 5, four pieces survive. The limit then does not apply, because four is not more than five.

I considered filtering in `writeDataTOFile` when the loop exits. The piece would then be rejected as soon as it closes. But that would split the "what is kept" policy across two places, and it would also affect stops with `saveData` false, where everything is wiped anyway. Keeping all retention decisions in the save task keeps them together and means pieces stay countable during recording.

An example with the default settings and a threshold of 1500 ms gives a threshold of 48000 bytes. Take a session with pieces of 40000 bytes (1.25 s), 0 bytes and 64000 bytes, with the limit enabled at 5. Today all three pass the limit check, because three is not more than five, and all three become events, including the empty one. With the threshold, the first two are deleted and only the 64000-byte piece becomes a WAV file and an event. With a threshold of 0, the result is identical to today.

If every piece is too short, the list ends up empty. The event stream then produces an empty list, `dao.insert` receives it and the listener still gets `onStopFinish` on the worker thread. Today the same thing can already happen when every name fails to parse. I also check the variable names inside the lambda. A local called `fileName` inside the while block shadows only the field, as the existing limit loop already does, and its scope ends before the later `.map(fileName -> ...)` lambdas, so there is no clash with lambda parameters.

The comment on `getPcmFilesCount` says that pieces removed by the limit are no longer counted. That stays true, but it is now incomplete, so I extend it to mention pieces dropped for being too short. The comment around the save task explains the new step in place. No existing method signature changes, and every existing call from the service still compiles and behaves the same.

A test should pin down several things. With the default of 0, a zero-byte piece still becomes an event. With a threshold, a piece just below the byte bound is deleted from disk and from `filesName`, and a piece exactly at the bound is kept, because the comparison is strictly less than. Filtering must happen before the limit. Finally, `bytesPerSecond` must follow non-default create parameters: for example, 8000 Hz stereo 8-bit should give 16000 bytes per second.

@@ -93,6 +93,15 @@
      * limit is clamped to 0, so every piece is deleted.
      */
     private int limit = 5;
+    /**
+     * Pieces holding less than this many milliseconds of audio are deleted at a saving stop before
+     * the limit applies; 0 or less keeps every piece, including empty ones.
+     */
+    private long minPieceDurationMs = 0;
+    /**
+     * Bytes of PCM per second for the parameters passed to the last create method.
+     */
+    private int bytesPerSecond = 0;
 
     public AudioRecorder(SleepAudioEventDao dao) {
         this.dao = dao;
@@ -108,6 +117,8 @@
         audiodata = new byte[bufferSizeInBytes];
         audioRecord = new AudioRecord(audioInput, audioSampleRate, audioCannel, audioEncoding,
                 bufferSizeInBytes);
+        // Remembered so a minimum piece duration can be turned into a byte count at a saving stop.
+        bytesPerSecond = computeBytesPerSecond(audioSampleRate, audioCannel, audioEncoding);
         // READY is set even if the AudioRecord failed to initialize; startRecording checks
         // getState for that case.
         status = Status.STATUS_READY;
@@ -125,6 +136,7 @@
 
         audioRecord = new AudioRecord(AUDIO_INPUT, AUDIO_SAMPLE_RATE, AUDIO_CHANNEL, AUDIO_ENCODING,
                 bufferSizeInBytes);
+        bytesPerSecond = computeBytesPerSecond(AUDIO_SAMPLE_RATE, AUDIO_CHANNEL, AUDIO_ENCODING);
         status = Status.STATUS_READY;
         return audioRecord;
     }
@@ -237,6 +249,20 @@
                         // Sizes are compared by File.length; the kept set holds names with ".pcm"
                         // stripped, matching the names in filesName, and every other piece is
                         // deleted from disk and from the list.
+                        // Pieces holding less audio than minPieceDurationMs are deleted from disk
+                        // and from the list first, so the limit only ranks long enough pieces.
+                        long minPieceBytes = Math.max(minPieceDurationMs, 0) * bytesPerSecond / 1000;
+                        if (minPieceBytes > 0) {
+                            Iterator<String> shortIterator = filesName.iterator();
+                            while (shortIterator.hasNext()) {
+                                String fileName = shortIterator.next();
+                                File pcmFile = new File(FileUtil.getPcmFileAbsolutePath(fileName));
+                                if (pcmFile.length() < minPieceBytes) {
+                                    pcmFile.delete();
+                                    shortIterator.remove();
+                                }
+                            }
+                        }
                         if (enableLimit && filesName.size() > limit) {
                             // 1. 将 filesName 转换为 File 列表，并按文件大小降序排序，取前 limit 个
                             Set<String> set = filesName.stream()
@@ -324,6 +350,27 @@
         this.limit = limit;
     }
 
+    /**
+     * Sets the shortest piece, in milliseconds of audio, that a saving stop keeps; 0 or less keeps
+     * every piece.
+     */
+    public void setMinPieceDurationMs(long minPieceDurationMs) {
+        this.minPieceDurationMs = minPieceDurationMs;
+    }
+
+    private static int computeBytesPerSecond(int sampleRate, int channel, int encoding) {
+        int channelCount = channel == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
+        int bytesPerSample;
+        if (encoding == AudioFormat.ENCODING_PCM_8BIT) {
+            bytesPerSample = 1;
+        } else if (encoding == AudioFormat.ENCODING_PCM_FLOAT) {
+            bytesPerSample = 4;
+        } else {
+            bytesPerSample = 2;
+        }
+        return sampleRate * channelCount * bytesPerSample;
+    }
+
     private static SoundLabel getSoundLabel(String label) {
         if (SoundLabelKt.getSnoringLabels().contains(label)) {
             return SoundLabel.SNORING;
@@ -441,8 +488,8 @@
     }
 
     /**
-     * Counts pieces since the last stop cleared the list; pieces removed by the limit are no
-     * longer counted.
+     * Counts pieces since the last stop cleared the list; pieces removed by the limit or for being
+     * shorter than the minimum duration are no longer counted.
      */
     public int getPcmFilesCount() {
         return filesName.size();
